Pad clicks on the drum kit play a sound and animate a pad, but nothing else in the app can learn that a hit happened. A recording feature that wants to capture a pattern has no way to know which sample was struck or at what volume, short of duplicating the mode-to-sample mapping elsewhere. Each pad listener should be able to report every hit, after its sound starts, with the played sample index and volume. There should also be a way to ask which sample a listener plays without triggering it. Pads created the current way must behave exactly as now.

The click handler is a single switch on `mode`. Each case reads the listener's `volume`, picks one pad view on the kit, starts the kit's shared `pressAnimation` on it if the view is not null, checks `kit.soundPool` and `kit.soundIds` with `NullChecks.requireNonNull`, and calls `soundPool.play` with one fixed index into the id table. The method returns from inside each case. Nothing leaves the listener except the sound and the animation.

That is the gap. The kit lives in a recording package, and a recorder needs to know about each hit. Today the only place that knows "mode 8 means sample 3" is the switch, plus a prose mapping in the javadoc on `mode`. The kit builds eleven listeners with modes 0 to 10 and has no handle on what happens when one fires. Anything that wanted to record would have to wrap every listener or repeat the mapping, and a repeated mapping drifts.

I want two things. First, an optional callback, given at construction, that is told the sample index and the volume after the sound has been started. Second, a public way to read the index for a listener's mode without playing it, so a recorder can label tracks or show what a pad plays.

For the callback I add a small nested interface with one method taking the sound index and the volume. Nesting it keeps the feature inside this class and needs no new import. The listener gets a new final field holding it, which may be null. The existing three-argument constructor stays and delegates to a new four-argument one with null. The kit's existing calls, such as the one building the listener with `this, volume, 5` for `middleBassButton`, still compile and behave the same.

To report the hit I need a single exit point after the sound plays. The switch returns from every case, so putting a notify call after it would never run. Adding a call to each of the eleven cases would spread the feature across the whole method and invite a case that forgets it. Instead I move the switch body into a private method that plays the pad. `onClick` calls that method and then, if the callback is present, notifies it. The `return` statements inside the cases now leave the private method, which is what they need to do. The `view` parameter of `onClick` was never read by the switch, so the private method takes no arguments. `onClick` keeps its public final signature, and the class still implements `View.OnClickListener` the same way.

For the index I add a public method that repeats the documented mapping in its own switch: 0 to 4 give 6 to 10, 5 and 6 give 0 and 1, 7 to 9 give 2 to 4, and anything else gives 5. I considered making the playing switch call this method so the mapping lives in one place. That would mean rewriting every case's `play` line, and it still would not remove the per-mode choice of view. I keep the playing cases as they are and make the new method the documented source of truth for callers. A test should pin the two together. I also update the `mode` javadoc to point at the new method, and extend the file header to describe the optional listener.

Ordering matters. The callback fires only after `play` has been called, so a recorder never logs a hit whose sound was never started. If `soundPool` or `soundIds` is missing, `NullChecks.requireNonNull` probably throws, as its name suggests. The exception then leaves the private method before the notify step, and no hit is reported, which is the right outcome for a hit that made no sound. A missing pad view still only skips the animation. The sound plays and the callback fires, matching the existing comment in case 0.

Volume is reported as the listener's own `volume`, the same value passed as both left and right volume to `play`. I do not report a timestamp. The receiver can stamp the time itself, and a clock here would tie the listener to one recording design.

Example with today's lines: a listener built for the kit with volume 0.8 and mode 8 animates `leftSnareButton` and plays `soundIds[3]` at 0.8 on both channels. Nothing else happens. With the new lines and no callback, the behaviour is identical. With a callback, the same click plays `soundIds[3]` and then calls the callback with index 3 and volume 0.8.

A second example: mode 10, which the kit uses for `leftCymbal2Button`, falls to the default case. It plays `soundIds[5]`, and the new index method returns 5 for it. The same holds for an unexpected value such as 42. Mode 6 is worth noting. The kit attaches it to `middleBass1Button`, yet the case animates `middleBassButton` and plays index 1. The index method reports 1, matching the sound that is actually played, and I leave the animation choice alone because it is not part of this task.

A test should check several things. For every mode from 0 to 10, plus one out-of-range value, the index method should return the index that `onClick` passes to `play` on a mocked or recorded `SoundPool`. The callback should receive that same index and the listener's volume exactly once per click. With no callback, a click should behave as before. When the sound pool is null, the callback should not be invoked.

I leave alone the priority, loop and rate arguments, the animation handling, the null checks and the existing constructor. The only additions a caller can notice are the optional callback, the four-argument constructor, the public field holding the callback, and the index method.

@@ -3,7 +3,9 @@
  * shared pressAnimation and the index into kit.soundIds of the SoundPool sample to play. The
  * listener's volume is used for both channels, with priority 1, no loop and normal rate. The kit's
  * soundPool and soundIds must be set before any click, and soundIds needs at least 11 entries,
- * since modes 0 to 4 reach indices 6 to 10.
+ * since modes 0 to 4 reach indices 6 to 10. An optional hit listener is told the played index and
+ * the volume after each sound has been started, so that a recorder can capture the hits; it is not
+ * told about a click whose sound could not be played.
  */
 package app.ads;
 
@@ -17,7 +19,7 @@
 public final class PadClickListener implements View.OnClickListener {
     /**
      * Mapping from mode to sound index: 0 to 4 give 6 to 10, 5 and 6 give 0 and 1, 7 to 9 give 2
-     * to 4, and any other value gives 5.
+     * to 4, and any other value gives 5. soundIndex() returns the same value without playing.
      */
     public final int mode;
 
@@ -28,14 +30,40 @@
      */
     public final float volume;
 
+    /**
+     * Told about every pad hit after its sound has been started.
+     */
+    public interface HitListener {
+        void onPadHit(int soundIndex, float volume);
+    }
+
+    /**
+     * Optional; null when nobody needs to hear about hits.
+     */
+    public final HitListener hitListener;
+
     public PadClickListener(DrumKit kit, float volume, int mode) {
+        this(kit, volume, mode, null);
+    }
+
+    public PadClickListener(DrumKit kit, float volume, int mode, HitListener hitListener) {
         this.mode = mode;
         this.kit = kit;
         this.volume = volume;
+        this.hitListener = hitListener;
     }
 
     @Override
     public final void onClick(View view) {
+        playPad();
+        // Only reached when the sound was started; a failed check above skips the report.
+        HitListener listener = hitListener;
+        if (listener != null) {
+            listener.onPadHit(soundIndex(), volume);
+        }
+    }
+
+    private void playPad() {
         switch (mode) {
             case 0: {
                 float v = volume;
@@ -202,4 +230,35 @@
             }
         }
     }
+
+    /**
+     * Returns the index into kit.soundIds that a click plays for this listener's mode, following
+     * the mapping described on mode.
+     */
+    public int soundIndex() {
+        switch (mode) {
+            case 0:
+                return 6;
+            case 1:
+                return 7;
+            case 2:
+                return 8;
+            case 3:
+                return 9;
+            case 4:
+                return 10;
+            case 5:
+                return 0;
+            case 6:
+                return 1;
+            case 7:
+                return 2;
+            case 8:
+                return 3;
+            case 9:
+                return 4;
+            default:
+                return 5;
+        }
+    }
 }
